When a login or monitoring call fails with a code that has no message of its own, the user only sees the generic unknown-error text. That covers most defined codes, such as 112 (camera offline) or 113 (account logged in elsewhere), as well as values nobody defined. Once the toast is shown, nobody can tell which failure happened. Every code without its own message should keep the unknown-error wording but also show the numeric code. The five codes that already have messages must read exactly as they do today.

GetDes loads the unknown-error string first and then runs a switch that overwrites it for only five values: LOGIN_OK, NPC_D_MPI_MON_ERROR_CONNECT_FAIL, and the three user and password codes 101, 102 and 103. The default branch does nothing, so any other value returns the fallback text unchanged. The class defines constants for 1 to 15 and 101 to 129, yet most of them end up with the same sentence. The numeric code is the one thing that tells these failures apart, and it is thrown away on the way to the screen.

This matters because the result goes straight to the user. The login screen builds its message from msg.what through GetDes, and the record search screen shows GetDes of msg.arg1 in a toast. When a camera is offline, an account has expired or the stream server has no free slot, the user sees "unknown error" with nothing to report back. The failure is known and classified in this class but invisible in the message.

The obvious full fix is a dedicated message for every defined code. The string resources, though, exist only for the five cases the switch already uses plus UNKNOWN_ERROR. Referring to new resource ids would mean inventing resources and translations that this class cannot provide by itself. A smaller fix works with what exists: unmapped codes keep the localized unknown-error text and get the code appended in brackets. I append with plain concatenation of the int rather than String.format. That way the digits do not depend on the locale and no new import is needed.

I move the fallback into the default branch instead of loading it up front. The comment about loading the fallback first would otherwise become false. A branch that builds the code-bearing text reads more honestly there than an eager load followed by another concatenation step. Every case assigns result, and so does the default, so Java's definite-assignment rule is satisfied with a bare declaration. The unknown-error text is then only fetched when it is actually used. I put the construction in a small private helper next to GetDes so the format is written once and documented. It stays private because no caller needs it.

Two examples. GetDes(112, context) today returns just the UNKNOWN_ERROR string. Afterwards it returns that same string followed by " (112)". GetDes(102, context) today returns the NPC_D_MPI_MON_ERROR_USERPWD_ERROR string and still does, because its case is untouched. The account test compares exactly that value against the toast, so it keeps passing. The comparisons elsewhere that check an error number against NPC_D_MPI_MON_ERROR_USER_EXIST or the user-id and password constants work on the integers and are unaffected.

Edge cases follow from the default branch catching everything unlisted. Values nobody defined, such as 50, and negative values, such as -1, also get their code, giving " (-1)". That is deliberate, since an undefined code is even more useful to see than a defined one. LOGIN_OK keeps its own message, so success never shows a number. The context is still required to be non-null. Both the switch cases and the helper call getString on it, as the method already did.

Besides the method body, comments have to match the new behaviour. The file header says every other value gets the unknown-error text, which needs to mention the bracketed code. The GetDes documentation uses 112 as its example of returning the bare unknown-error string. It should now show the suffix instead. The inline comment above the default branch, about unlisted and out-of-range codes keeping the fallback text, gets the same correction.

A test should pin down three things. A mapped code such as 102 must return exactly its resource string with no suffix. A defined but unmapped code such as 112 must return the unknown-error string followed by " (112)". A negative code such as -1 must end in " (-1)". LOGIN_OK should also be checked to return the success string unchanged, so that no code is ever added to a success message.

@@ -2,7 +2,8 @@
  * Numeric result codes of login and monitoring calls, with GetDes turning a code into a localized
  * message. 0 is success. Codes 1 to 15 cover general system and transport failures, and codes 101
  * to 129 cover account, session and device states. GetDes has its own message for only five codes:
- * 0, 2, 101, 102 and 103. Every other value, defined or not, gets the unknown-error text.
+ * 0, 2, 101, 102 and 103. Every other value, defined or not, gets the unknown-error text followed
+ * by the code in brackets, so that the failure can still be told apart on screen.
  */
 package com.WeltaRen;
 
@@ -73,12 +74,12 @@
 
 	/**
 	 * A switch over five cases picks the string. For example, GetDes(112, context) returns the
-	 * unknown-error string even though 112 is defined as camera offline. The context supplies the
-	 * string resources, so it must not be null.
+	 * unknown-error string followed by " (112)", since 112 (camera offline) has no message of its
+	 * own. The context supplies the string resources, so it must not be null.
 	 */
 	public static String GetDes(int ret, Context context) {
-		// The fallback is loaded first and is replaced only by a matching case.
-		String result = context.getString(R.string.UNKNOWN_ERROR);
+		// Each case sets its own message; the fallback with the code is built only in default.
+		String result;
 		switch (ret) {
 		case LOGIN_OK:
 			result = context.getString(R.string.LOGIN_OK);
@@ -95,10 +96,20 @@
 		case NPC_D_MPI_MON_ERROR_USER_PWD_ERROR:
 			result = context.getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
 			break;
-		// Unlisted and out-of-range codes, negative ones included, keep the fallback text.
+		// Unlisted and out-of-range codes, negative ones included, get the fallback text with the code.
 		default:
+			result = unknownDes(ret, context);
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the text for a code without a message of its own: the unknown-error string with the
+	 * code appended in brackets, for example " (112)" for camera offline or " (-1)" for a negative
+	 * value, so that the message still tells which failure happened.
+	 */
+	private static String unknownDes(int ret, Context context) {
+		return context.getString(R.string.UNKNOWN_ERROR) + " (" + ret + ")";
+	}
 }
